The sign-up form dialog accepts a blank name. If the name field is empty or holds only spaces, tapping continue still submits the form, although a missing birth date, unaccepted terms or a missing state each stop it with a message. A missing name should stop the submission too, with its own message, so that nobody signs up without a name.

The continue handler checks the date of birth, then goes on to the terms checkbox and the state, and the file's header comment describes exactly those three checks. The name gets no check at all. It is only read when the arguments for `listener.onSubmit` are built, as `binding.socialUserNameInput.text.toString().trim()`. Trimming turns a field of spaces into an empty string, and that empty string goes straight to the listener. The form is prefilled with the given name, but that name can probably be absent, and the user can probably clear the field as well.

I put the check in the dialog and not in the listener, because the dialog already owns the other required-field checks and their toasts. `LoginActivity` builds this dialog, and a separate callback class implements `SocialDialogListener`, so a check there would split the validation between two places. The name check runs before the date check and leaves the handler early, which avoids one more nesting level around the existing conditions. I read the trimmed name once into `enteredName` and pass that same value to `onSubmit`, so the checked value and the submitted value cannot differ. When the check fails, the field also takes focus, so the user is taken to what needs filling in.

Take a name field holding three spaces with everything else valid. Today `onSubmit` receives "" as the name. With the check in place, the toast "Please enter your name" appears and `onSubmit` is not called. With " Asha " in the field, the listener receives "Asha" both before and after.

One visible consequence is the order of messages: if both the name and the date are missing, the user now sees the name message first. The `trackFormSubmit` call at the top of the handler still runs before any check, so a tap rejected for its name is counted like any other rejected tap. The comments that state the order of checks have to include the name. A test should pin down the empty and whitespace-only names, the trimmed name on success, and the name message winning over the date message.

@@ -2,7 +2,7 @@
  * Builds and shows a sign-up form dialog that cannot be cancelled and is prefilled with the given
  * name, gender, birth date and state. Gender, birth date and the updates checkbox are tracked
  * through view listeners in a local variable and in the selectedDate and marketingConsent fields.
- * The continue button checks the date, then the terms checkbox, then the state text. If all pass,
+ * The continue button checks the name, date, terms checkbox and state text in order. If all pass,
  * the collected values go to listener.onSubmit; otherwise a toast names the first missing item.
  * The close and cancel buttons both hand the dialog to listener.onCancel, and nothing here
  * dismisses it.
@@ -180,8 +180,16 @@
             // Counts every tap, including taps that fail validation; the call further down runs
             // only once all checks pass.
             analyticsTracker.trackFormSubmit()
-            // Checks run in order (date, terms, state), and the first one that fails shows its
-            // toast and stops.
+            // Checks run in order (name, date, terms, state), and the first one that fails shows
+            // its toast and stops.
+            val enteredName = binding.socialUserNameInput.text.toString().trim()
+            if (enteredName.isEmpty()) {
+                // Focus moves to the name field, since that is what the user has to fill in.
+                binding.socialUserNameInput.requestFocus()
+                Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (binding.dateOfBirthText.text.toString().trim() != ""
                 && binding.dateOfBirthText.text.toString().trim().isNotEmpty()
             ) {
@@ -195,7 +203,7 @@
                         analyticsTracker.trackFormSubmit()
                         this.listener.onSubmit(
                             dialog,
-                            binding.socialUserNameInput.text.toString().trim(),
+                            enteredName,
                             selectedDate,
                             selectedGender!!,
                             marketingConsent,
